The manager always answers "not registered": isRegistered is a stub that returns false, even after the server has accepted the test account's registration. Anything asking the SIP core whether it can place or receive calls gets a wrong answer, and nothing reports how long the current registration still has to run. The manager should track the test account's registration from the stack's register callbacks. A successful registration should count as registered until it expires. A failure, an unregistration, a logout or a re-created account should count as not registered.

Today the manager already receives every registration outcome in notifyRegState. It treats any 2xx as success and relays it to the listener only when the expiration is positive. It relays every non-2xx as a failure, after possibly retrying the test account on another IP. None of that is remembered, though. isRegistered simply returns false, so the SIP core's own isRegistered, which just forwards to this method, can never say anything else. The information needed is already passing through the class and only has to be kept.

I want the kept state to stay simple, because notifyRegState runs on a pjsip thread and isRegistered is probably called from the app's main thread. I will hold one volatile long, the wall-clock millisecond at which the current registration runs out, with 0 meaning not registered. A single long written and read atomically means a reader never sees a registered flag paired with a stale deadline, as it could with separate fields. The file already uses System.currentTimeMillis for every call timestamp, so I use the same clock rather than bringing in another time source.

Storing a deadline is better than storing a plain boolean. A boolean would stay true if the stack silently stopped refreshing, for example after a transport loss that never produced a callback. With a deadline, the registration counts as lost once the granted expiration has passed. pjsip re-registers ahead of expiry and calls back with a new 2xx each time. Every refresh moves the deadline forward, so a healthy account never lapses. The same value also lets me offer the number of whole seconds left on the registration at almost no cost.

In notifyRegState I compute once whether the event belongs to the test account. Only that account's state is tracked, because isRegistered is about the test server, and the retry logic already singles that account out the same way. A 2xx with a positive expiration sets the deadline to now plus expiration times 1000, computed as a long. A 2xx with zero expiration is pjsip confirming an unregistration. It still produces no listener callback, as the existing comment says, but it now clears the deadline. A non-2xx clears the deadline before the existing retry check. I fold the test-account condition into that same check, so the retry behaviour, its order and the onRegisterFailed message stay exactly as they are.

Clearing on failure is a deliberate choice. A failed refresh might leave the old binding alive on the server for a while. However, the stack has just told us the registration attempt failed, and callers asking "can I rely on this account" should hear no. If the retry on another IP succeeds, its 2xx sets the deadline again.

logoutTestServer drops the account info, and after that callOut and sendCallIM return early. The account is effectively logged out even when it was not valid and no unregister was sent. So I clear the deadline there as well, next to dropping the info and regardless of whether setRegistration(false) threw. If pjsip later delivers the 2xx with zero expiration for that unregister, it clears an already-cleared value, which is harmless. I extend that method's comment to say isRegistered is false from then on.

registerSipAccount re-creates the test account when it is new or its identity changed. The registration held under the old config belongs to an identity that no longer exists, so I clear the deadline just before create and wait for the new 2xx. If create throws, the state is already cleared and the listener still gets onRegisterFailed as today. On the retry path, modify is only reached after a failure callback, which has already cleared the state, so nothing more is needed there. On the plain renewal path, where only setRegistration(true) runs, I leave the state alone. The existing registration is still valid until the renewal answers one way or the other.

isRegistered becomes a comparison of the deadline with the current time. A value of 0 is never greater than now, so it needs no separate test. The seconds-left getter reads the field once into a local, returns 0 when it is 0 or already past, and otherwise returns the whole seconds remaining. I compare milliseconds directly in isRegistered instead of testing seconds left greater than 0. That way the last partial second before expiry still counts as registered, even though the seconds-left getter already returns 0 during that second.

Here is an example. The test account receives 200 with expiration 600. Today isRegistered returns false. With the new code it returns true at once, and 90,500 ms later the seconds left are 600,000 minus 90,500, which is 509,500 ms, or 509 seconds. Now take a later 408 "Request Timeout" on a refresh. Today the listener gets "408, Request Timeout" and isRegistered is false as always. With the new code the listener gets the same message, a retry may start if couldRetry allows it, and isRegistered is false with 0 seconds left until a new 2xx arrives.

The second example is a 200 with expiration 0 after logoutTestServer. No listener callback fires, both today and afterwards, and isRegistered is false in both cases. The difference is that the false now comes from real state: if the account had been registered a moment before, that state is gone rather than never having existed.

The one behaviour callers will notice is the intended one. The SIP core's isRegistered now returns true while the test account holds an accepted, unexpired registration. Every other callback, message, retry and config stays as it is, and no setting or wire format changes. The class header comment gets one sentence saying registration state is kept from the register callbacks, so the overview stays accurate.

One edge case is wall-clock changes. If the device clock jumps forward, the registration may briefly look expired until the next refresh resets it. If it jumps back, the registration looks longer-lived. Because pjsip refreshes well within the expiration, the error is bounded by one refresh interval, and that is acceptable for a status query. Another edge case is a failure callback for an account other than the test account. It leaves the test account's state untouched, which matches how the retry logic already ignores such accounts.

A test should pin down several things: a positive 2xx makes isRegistered true with the seconds left no more than the expiration; a zero-expiration 2xx clears it without calling onRegisterSuccessful; a failure clears it and still calls onRegisterFailed with the same text; logoutTestServer clears it; and a re-created account reads false until its own 2xx. It should also check that a deadline in the past reads as not registered and as 0 seconds, without needing any callback.

@@ -5,7 +5,8 @@
  * and onIncomingCall serve as the stack's callbacks and relay events to the SipCoreManager given
  * to registerListener, so set that listener before registering or calling. Only one call is
  * tracked, in mSipCall: initCall resets its timing and quality state, and a counting thread polls
- * it each second from the answer until the end state clears it.
+ * it each second from the answer until the end state clears it. The test account's registration
+ * state is kept from the same register callbacks, so isRegistered reflects the last outcome.
  */
 package org.pjsip.pjsua2.app;
 
@@ -101,6 +102,14 @@
     private SipAccount mTestSipAccount;
 
     /**
+     * Wall-clock time in ms at which the test account's current registration runs out, or 0 when
+     * it is not registered. notifyRegState sets it from the 2xx expiration and clears it on any
+     * failure or unregistration; a single volatile long lets isRegistered read it from any thread
+     * without seeing half an update.
+     */
+    private volatile long mRegExpireTime = 0L;
+
+    /**
      * Non-null only between a successful startAudioRecorder and stopAudioRecorder; a non-null
      * mCaptureMedia is the "already recording" test.
      */
@@ -228,12 +237,21 @@
     public void notifyRegState(SipAccount sipAccount, pjsip_status_code code, String reason, int expiration) {
         // Any 2xx counts as success: 200 / 100 = 2, while 401 / 100 = 4.
         boolean isOk = code.swigValue() / 100 == 2;
+        // Only the test account's registration state is tracked.
+        boolean isTestAccount = mTestSipAccount.equals(sipAccount);
         if (isOk) {
             // A 2xx with zero expiration produces no callback at all.
             if (expiration > 0) {
+                if (isTestAccount) {
+                    // pjsip refreshes ahead of expiry, so each refresh moves the deadline on.
+                    mRegExpireTime = System.currentTimeMillis() + expiration * 1000L;
+                }
                 if (mSipRegisterListener != null) {
                     mSipRegisterListener.onRegisterSuccessful(sipAccount.getSipAccountInfo());
                 }
+            } else if (isTestAccount) {
+                // A 2xx with zero expiration confirms an unregistration.
+                mRegExpireTime = 0L;
             }
         } else {
             // For example, code 408 with reason "Request Timeout" gives "408, Request Timeout"; a
@@ -242,7 +260,9 @@
             // Only the test account is retried, and only while it has info and couldRetry allows
             // it. The retry switches the IP and goes through registerSipAccount with retry=true,
             // which calls modify. The listener still hears about each failure.
-            if (mTestSipAccount.equals(sipAccount)) {
+            if (isTestAccount) {
+                // The failure ends any earlier registration, even while a retry is under way.
+                mRegExpireTime = 0L;
                 if (mTestSipAccount.getSipAccountInfo() != null && mTestSipAccount.couldRetry()) {
                     mTestSipAccount.updateIp();
                     registerSipAccount(mTestSipAccount, true);// re-register with another ip
@@ -502,7 +522,8 @@
 
     /**
      * Unregisters only a valid account, then drops its info. Until registerSip is called again,
-     * callOut and sendCallIM return early, and the next registerSip builds fresh info.
+     * callOut and sendCallIM return early, isRegistered returns false, and the next registerSip
+     * builds fresh info.
      */
     public void logoutTestServer() {
         SipAccount sipAccount = mTestSipAccount;
@@ -514,6 +535,8 @@
                     e.printStackTrace();
                 }
             }
+            // Logged out even if the unregister above was skipped or threw.
+            mRegExpireTime = 0L;
             sipAccount.setSipAccountInfo(null);
         }
     }
@@ -585,6 +608,9 @@
                 // new and changed cases.
                 if (mTestSipAccount.equals(sipAccount)) {
                     if (newAccount || changed) {
+                        // The old registration belonged to the previous config; wait for the
+                        // new 2xx before reporting registered again.
+                        mRegExpireTime = 0L;
                         sipAccount.create(cfg);
                     } else if (retry) {
                         sipAccount.modify(cfg);
@@ -814,8 +840,26 @@
 
     }
 
+    /**
+     * True while the test account holds a registration that the server accepted and that has not
+     * yet run out. A failed or withdrawn registration, a logout or a re-created account makes it
+     * false until the next successful 2xx.
+     */
     public boolean isRegistered() {
-        return false;
+        return mRegExpireTime > System.currentTimeMillis();
+    }
+
+    /**
+     * Whole seconds left on the current registration, or 0 when not registered. For example, a 2xx
+     * with expiration 600 read 90,500 ms later gives 509.
+     */
+    public int getRegisterExpiresIn() {
+        long expireTime = mRegExpireTime;
+        if (expireTime == 0L) {
+            return 0;
+        }
+        long left = expireTime - System.currentTimeMillis();
+        return left <= 0 ? 0 : (int) (left / 1000);
     }
 
     /**
